The fullscreen viewer body opens five layout nodes (the root box, the pager box, the top-bar row, the bottom box and its column), and each one repeats the same long emission sequence by hand. A comment is the only thing holding the copies to one order. The rule that stops dragging and paging while zoomed or dragging is written out twice, and the 0.01 visibility cut appears once for each bar. This makes a slip in one copy easy and hard to spot. Each of these should live in one place, and what the viewer shows and does must not change.

The body of this viewer emits its layout nodes inline. For the root box, the pager box, the top-bar row, the bottom box and the bottom column, the code does the same steps in the same order. It computes a measure policy and reads composer.compoundKeyHash. It takes the current composition local map and materializes the modifier. It starts a reusable node and creates it or reuses it depending on composer.inserting. Then it runs the measure-policy, local-map, key-hash and modifier setters. The key-hash setter is guarded so it only runs on insertion or when the stored value differs. About eighteen lines are copied for every node, and the only thing that says they must stay alike is the comment above the root block.

That is the weakness I want to remove. The five copies differ only in the policy and the modifier they pass. Nothing forces them to stay identical. If the key-hash guard or one of the setters were dropped from a single copy, that node would quietly lose correct reuse and would still look fine on first insertion. The setter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and constructor) are declared in the middle of the root block and then reused four more times further down. So the later blocks depend on declarations buried in the first one.

Two smaller repeats come from the same habit. One is the interaction rule. Dragging is allowed only while neither zoomedState nor draggingState holds true. It is computed once as dragEnabled for the draggable modifier, and again as scrollEnabled for the pager, each time with an if/else that assigns true or false. The other is the visibility cut. Both bars compare their alpha with 0.01F written as a literal, and the bottom one's comment points back to the top one to explain the number.

My plan is to move the node-opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or uses it with UiNodeOps.constructor, and runs the four setters with the key-hash guard kept exactly as it is. The caller still computes the policy first, emits the children and closes the node itself. Closing stays outside the helper because the bottom box and column are closed together by LayoutHelpers.endGroups, along with the cast group, and that call should stay untouched.

Keeping the policy computation at each call site is deliberate. RowPolicies.rowMeasurePolicy and ColumnPolicies.columnMeasurePolicy take the composer, so they probably touch it. In the current code they run before the key hash is read and before the modifier is materialized. Java evaluates arguments before entering the method, so passing the policy expression as an argument keeps that order. The box policies move into the call as Boxes.boxMeasurePolicy(topStart, false) expressions for the same reason, still before anything else in the sequence. The row and column variables stay as named locals, because they read better than a long nested call.

I considered a different design: a helper that also takes the children as a callback and closes the node itself. That would need a functional interface and an allocation on every composition. It would also not fit the bottom pair, which closes through endGroups together with a replace group. A helper that only opens the node fits every site as it stands. It also keeps the start/end pairing visible in the body, where the comments about which end(true) closes which node already live.

For the interaction rule I add a small static method that returns !zoomed && !dragging, reading zoomedState first. This keeps the short-circuit of the current lines: draggingState.getValue() is read only when zoomedState is false. Inside a snapshot-observing composition, which state reads happen decides what triggers recomposition, so the read order matters. The first use reads the states at the same point as before, and the second still reads them again after the pager node is opened. That matches the comment "read again from the two states", which stays true.

The threshold becomes a private static final float. Both conditions stay strict greater-than comparisons. I reword the bottom-bar comment that named the number so it refers to the shared cut instead. The top-bar comment, which gives 0.005 as an example that emits nothing, stays correct because the value is still 0.01F.

Here is how the examples work out. With zoomedState false and draggingState true, the current lines set dragEnabled to false through the else branch. The new lines return false from the expression after reading both states, as before. With both false, both versions give true and pass it to Widgets.draggable and to horizontalPager. A top alpha of 0.005 fails the comparison in both versions, so only the top-bar replace group is opened and closed. A bottom alpha of exactly 0.01 also composes nothing, because the test is strict. An alpha of 0.5 composes the bar in both versions.

For the nodes, take the root box on a first composition. The current code reads the key hash, materializes the modifier that carries the pointer and graphics layer, sees inserting true, creates the node, and runs all four setters, the key-hash one included. The new path does the same through the helper, in the same order. On a later composition with the same hash, useNode is taken and the key-hash setter is skipped because areEqual holds, exactly as now.

Removing the inline blocks also removes the setter and constructor locals from the body. They are used nowhere except inside these sequences, so nothing else changes. I leave the NodeConstructor and NodeSetter imports in place. The row call hands a RowMeasurePolicy, and the column call a ColumnMeasurePolicy, to a MeasurePolicy parameter. Both are probably MeasurePolicy implementations, since they already go through setMeasurePolicy today, but that still has to be checked when it compiles.

The class's public surface does not change. The constructor, the fields and invoke keep their signatures. Everything added is private. The composer sees the same sequence of groups, nodes, remembered values and setter calls, so slot tables written by the current code are read back the same way.

A test should pin down that the emitted tree is unchanged: a root box with a backdrop box and a pager box, and optionally a row and a bottom box holding a scrim and a column. It should check that nodes are reused, not recreated, on recomposition. It should check that a zoomed or dragging state turns off both dragging and pager scrolling. It should also check both sides of the visibility cut: 0.005 and 0.01 compose no bar, 0.02 composes it.

@@ -76,6 +76,11 @@
 
 public final class ViewerScreenContent implements Function2 {
     /**
+     * A bar is composed only while its alpha is strictly above this value.
+     */
+    private static final float BAR_VISIBILITY_THRESHOLD = 0.01F;
+
+    /**
      * Drives the root graphics layer and is also passed to the drag-stop and close handlers.
      */
     public final Animatable offsetAnimatable;
@@ -166,31 +171,9 @@
         composer.end(false);
         Modifier2 withPointer = PointerInput.pointerInput(layered, unit, pointerHandler);
         Alignment topStart = Alignments.topStart;
-        // Node emission below always follows the same order: measure policy, key hash, locals and
-        // modifier are gathered, then the node is created or reused, then the setters run; the
-        // matching composer.end(true) comes after the children.
-        MeasurePolicy rootPolicy = Boxes.boxMeasurePolicy(topStart, false);
-        int rootKeyHash = composer.compoundKeyHash;
-        LocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-        Modifier2 rootModifier = ComposedModifiers.materializeModifier(composer, withPointer);
-        NodeConstructor constructor = UiNodeOps.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-        ComposeHelpers.applySetter(setMeasurePolicy, composer, rootPolicy);
-        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-        ComposeHelpers.applySetter(setLocalMap, composer, rootLocals);
-        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the stored one.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rootKeyHash)) {
-            NodeUpdates.updateCompoundKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = UiNodeOps.setModifier;
-        ComposeHelpers.applySetter(setModifier, composer, rootModifier);
+        // Every layout node below is opened through startLayoutNode, which keeps the emission
+        // order in one place; the matching composer.end(true) comes after the children.
+        startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), withPointer);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.instance;
         long black = Colors.black;
@@ -198,16 +181,10 @@
         // Backdrop fades out as the dismiss progress grows.
         Boxes.box(BackgroundKt.background(Colors.withAlpha(1.0F - dismissProgress, black), fillMaxSize, Shapes.rectangle), composer, 0);
         MutableState zoomedState = this.zoomedState;
-        boolean zoomed = (Boolean) zoomedState.getValue();
         MutableState draggingState = this.draggingState;
-        boolean dragEnabled;
         // Dragging is enabled only while neither zoomedState nor draggingState is true; e.g. a
         // zoomed image disables it.
-        if (!zoomed && !(Boolean) draggingState.getValue()) {
-            dragEnabled = true;
-        } else {
-            dragEnabled = false;
-        }
+        boolean dragEnabled = interactionEnabled(zoomedState, draggingState);
         composer.startReplaceGroup(-1723208240);
         Object dragBlock = composer.rememberedValue();
         MutableState offsetState = this.offsetState;
@@ -240,30 +217,10 @@
         Function2 onDragStopped = (Function2) dragStopBlock;
         composer.end(false);
         Modifier2 draggableModifier = Widgets.draggable(fillMaxSize, dragEnabled, 0.0F, onDrag, onDragStopped, composer, 24582, 6);
-        MeasurePolicy pagerPolicy = Boxes.boxMeasurePolicy(topStart, false);
-        int pagerKeyHash = composer.compoundKeyHash;
-        LocalMap pagerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier2 pagerBoxModifier = ComposedModifiers.materializeModifier(composer, draggableModifier);
         // Pager box, a child of the root box, carrying the draggable modifier.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeHelpers.applySetter(setMeasurePolicy, composer, pagerPolicy);
-        ComposeHelpers.applySetter(setLocalMap, composer, pagerLocals);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), pagerKeyHash)) {
-            NodeUpdates.updateCompoundKeyHash(pagerKeyHash, composer, pagerKeyHash, setCompositeKeyHash);
-        }
-        ComposeHelpers.applySetter(setModifier, composer, pagerBoxModifier);
-        boolean scrollEnabled;
+        startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), draggableModifier);
         // Same rule as dragEnabled, read again from the two states.
-        if (!(Boolean) zoomedState.getValue() && !(Boolean) draggingState.getValue()) {
-            scrollEnabled = true;
-        } else {
-            scrollEnabled = false;
-        }
+        boolean scrollEnabled = interactionEnabled(zoomedState, draggingState);
         composer.startReplaceGroup(1777624959);
         boolean progressChanged = composer.changed(dismissProgress);
         Object pageLayerBlock = composer.rememberedValue();
@@ -296,7 +253,7 @@
         BasePagerState currentPagerState;
         // Below 0.01 the bar is not composed at all; e.g. alpha 0.005 emits nothing even with menu
         // actions.
-        if (topAlpha > 0.01F) {
+        if (topAlpha > BAR_VISIBILITY_THRESHOLD) {
             boolean showMenuActions = this.showMenuActions;
             // The bar needs something to show: either menu actions or a non-null cast.
             if (showMenuActions || cast != null) {
@@ -318,21 +275,7 @@
                 // spaceBetween puts the back button at the start and the menu at the end of the
                 // row.
                 RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.top, composer, 6);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier2 rowModifier = ComposedModifiers.materializeModifier(composer, topBarLayered);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.applySetter(setMeasurePolicy, composer, rowPolicy);
-                ComposeHelpers.applySetter(setLocalMap, composer, rowLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    NodeUpdates.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.applySetter(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, topBarLayered);
                 composer.startReplaceGroup(1777673837);
                 // The close action shares the drag-stop handler's inputs except density.
                 boolean closeInvalid = composer.changedInstance(scope) | composer.changedInstance(currentAnimatable) | composer.changed(dismissEnabled) | composer.changed(onClose);
@@ -363,8 +306,8 @@
         composer.end(false);
         composer.startReplaceGroup(-1723095147);
         float bottomBarAlpha = this.bottomBarAlpha;
-        // Same 0.01 cut as the top bar; at or below it nothing in the bottom bar is composed.
-        if (bottomBarAlpha > 0.01F) {
+        // Same cut as the top bar; at or below it nothing in the bottom bar is composed.
+        if (bottomBarAlpha > BAR_VISIBILITY_THRESHOLD) {
             Modifier2 bottomAligned = SizeKt.fillMaxWidth(boxScope.align(modifier, Alignments.bottomCenter), 1.0F);
             composer.startReplaceGroup(-1723090374);
             boolean bottomAlphaChanged = composer.changed(bottomBarAlpha);
@@ -376,22 +319,7 @@
             Function1 bottomLayer = (Function1) bottomLayerBlock;
             composer.end(false);
             Modifier2 bottomLayered = GraphicsLayerModifierKt.graphicsLayer(bottomAligned, bottomLayer);
-            MeasurePolicy bottomPolicy = Boxes.boxMeasurePolicy(topStart, false);
-            int bottomKeyHash = composer.compoundKeyHash;
-            LocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 bottomModifier = ComposedModifiers.materializeModifier(composer, bottomLayered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(setMeasurePolicy, composer, bottomPolicy);
-            ComposeHelpers.applySetter(setLocalMap, composer, bottomLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                NodeUpdates.updateCompoundKeyHash(bottomKeyHash, composer, bottomKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.applySetter(setModifier, composer, bottomModifier);
+            startLayoutNode(composer, Boxes.boxMeasurePolicy(topStart, false), bottomLayered);
             // The scrim matches the bottom box's size and is drawn before the column, so it lies
             // behind it.
             ViewerComposables.BottomScrim(boxScope.matchParentSize(), composer, 0);
@@ -408,21 +336,7 @@
             // children 18 apart.
             Modifier2 columnModifier = PaddingKt.padding(insetsModifier, horizontalPadding, 96, horizontalPadding, 8);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(18), Alignments.start, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = ComposedModifiers.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(setMeasurePolicy, composer, columnPolicy);
-            ComposeHelpers.applySetter(setLocalMap, composer, columnLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelpers.applySetter(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplaceGroup(1029218344);
             // The indicator appears only with two or more images; e.g. three images on page 1
             // gives pageIndicator(3, 1, ...).
@@ -448,4 +362,37 @@
         composer.end(true);
         return unit;
     }
+
+    /**
+     * Opens one layout node: the key hash and locals are read and the modifier is materialized,
+     * then the node is created or reused and the setters run. The policy is computed by the caller
+     * before this call, and the caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(UiNodeOps.setMeasurePolicy, composer, policy);
+        ComposeHelpers.applySetter(UiNodeOps.setLocalMap, composer, locals);
+        // The key hash is written only on insertion or when it differs from the stored one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateCompoundKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposeHelpers.applySetter(UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Dragging and pager scrolling are allowed only while neither state is true; draggingState is
+     * read only when zoomedState is false.
+     */
+    private static boolean interactionEnabled(MutableState zoomedState, MutableState draggingState) {
+        return !(Boolean) zoomedState.getValue() && !(Boolean) draggingState.getValue();
+    }
 }
